On the flag start screen, a tick belongs to a seat position and not to the person who was picked. If a ticked user leaves, their position still counts as selected. If someone else then takes the seat, that person appears already ticked. A game can therefore start with people nobody chose, or with an empty seat.

A tick should last only while the person it was given to still occupies that seat, both in the marks shown when rows refresh and in the positions callers read. The initiator's seat stays ticked and locked whenever it is occupied.

The selection lives in `bitList`, a set of adapter positions. A tap adds or removes the bound position, binding the initiator's seat adds its position, and an ordinary occupied row shows its check mark when `bitList.contains(mPosition)` is true. Nothing in that chain knows who was in the seat when the tick was made. The set outlives each bind, which is what lets marks survive a rebind, but it also means a tick survives the departure of the person it was meant for.

Two situations go wrong. In the first, a ticked seat becomes unoccupied: the occupancy condition fails, so the row no longer reaches the tap handling, yet the position stays in the set and `getBitList` returns it as it stands. In the second, the seat is taken by another user: the condition holds again, `contains` is still true, and the newcomer's avatar comes up already checked. The dialog that owns this adapter reads the positions through `getBitList`, probably to start the game, so both cases matter beyond the display.

The cause is missing information, so I want to record the user id beside each ticked position. `getMic_wowo_id` is already required to be non-blank for a seat to count as occupied, so every seat that can be ticked has an id to record. A small map from position to id, `tickedUsers`, is enough. The avatar would be a poor key, since the same person can change it and lose the tick for no reason.

I could replace the set of positions with a set of user ids, but `getBitList` returns `Set<Integer>` and the dialog depends on that type. It is also documented as the live set, where a caller's own changes affect the next bind. Building a fresh set of positions from ids on each call would quietly break that promise. So `bitList` remains the selection and the same object is still returned, while the map only says whom each tick was for.

Another tempting option is to remove the position when an unoccupied seat is bound. That handles the first situation but not the second, because a seat can go from one user to another in a single refresh without ever being bound as empty. It also misses a row that is not bound again before the caller reads the set. The check therefore belongs in one method, `dropStaleTicks`, which walks the ticked positions against the current seat data and runs both at the start of a bind and inside `getBitList`.

Take position 2 holding user "u1", not the initiator, and ticked, so `bitList` is {2}. The seat list is refreshed and position 2 now holds "u2". Under the present lines `contains(2)` is true, the mark is visible for "u2", and `getBitList` gives {2}. Under the new ones the recorded id is "u1", which does not equal "u2", so the tick is dropped before the row is drawn: the mark is gone and `getBitList` gives an empty set. If "u1" is still there after the refresh, the ids match and the result is {2}, as it is today.

Now let the same seat be marked as leaving instead. Today the row stops being treated as occupied, but `getBitList` still gives {2}, and whoever sits there next inherits the mark. With the check in place `isOccupied` is false for that seat, so the position goes away and the set is empty. That requires the occupancy rule in two places, so I move the condition into `isOccupied` unchanged and let the bind use it too. Two copies of a four-part condition would sooner or later disagree.

The initiator needs separate treatment because it is identified by mic number and not by user. Binding that seat ticks it whoever sits there, and its listener is null, so the user could not restore the tick by hand. If the id comparison applied to it, a changed occupant would make `getBitList` lose a locked seat until the next bind. So an occupied seat whose mic number equals `initiate` always keeps its tick, and only an unoccupied one loses it. I do not make `getBitList` add the initiator by itself; that still happens when the row is bound, and so `clearBitList` continues to leave an empty set behind.

Because the set is live, a caller may add or remove positions directly, and the map must cope with that. The check begins by discarding recorded ids whose positions are no longer in `bitList`. A position with no recorded id is taken as a tick for the present occupant, and that id is recorded from then on. `clearBitList` empties both collections together, so an old id cannot be compared against a position that is selected afresh.

Positions in the set are adapter positions, while the seat list is indexed from its own start, so I subtract `getHeaderLayoutCount()` before looking a seat up. I have no reason to think this list has a header, but without the subtraction one would shift every comparison. An index outside the list means the seat no longer exists, and its tick is dropped. The walk uses a copy of the set, since dropping a tick modifies `bitList` while the loop runs. With so few ticks, repeating it on each bind costs next to nothing.

The tap handler records the id read when the row was bound, not one read at the moment of the tap. The user is choosing the face on screen, and if the model has changed underneath, the next check sees the mismatch and discards the tick. One consequence is deliberate: someone who moves to another seat is not followed there and has to be ticked again, because moving the tick would alter the selection at a position nobody touched. Likewise, a person who leaves and returns after a check has run comes back unticked.

A test should pin down that a tick survives a refresh with the same user, disappears when the id changes, and disappears when the seat empties or the list gets shorter. It should cover reading `getBitList` after replacing the data without any bind, since that path does not depend on rows being drawn. It should also confirm that the initiator's occupied seat stays ticked when its occupant changes, that a position added directly to the returned set is kept for the current occupant, and that `getBitList` keeps returning the same set instance.

@@ -18,7 +18,11 @@
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
@@ -41,6 +45,12 @@
      */
     private Set<Integer> bitList;
 
+    /**
+     * User id each ticked position was ticked for. A tick is dropped once its seat is empty or
+     * holds somebody else.
+     */
+    private final Map<Integer, String> tickedUsers = new HashMap<>();
+
 
     public FlagStartAdapter(BaseActivity activity) {
         super(R.layout.item_flag_start);
@@ -54,9 +64,10 @@
         final ImageView ivBit = helper.getView(R.id.iv_bit);
         final ImageView ivOk = helper.getView(R.id.iv_ok);
         final int mPosition = helper.getAdapterPosition();
-        // A seat counts as occupied only if it is not marked empty, is not leaving, and has both
-        // an icon and a user id.
-        if (micPlaceModel.getIs_null() != 1 && !micPlaceModel.isIs_leave() && !StringUtil.isBlank(micPlaceModel.getMic_icon()) && !StringUtil.isBlank(micPlaceModel.getMic_wowo_id())) {
+        dropStaleTicks();
+        if (isOccupied(micPlaceModel)) {
+            // Read at bind time, so a tap ticks the person whose avatar is on screen.
+            final String userId = micPlaceModel.getMic_wowo_id();
 
             GlideUtils.loadCircleImage(mActivity, micPlaceModel.getMic_icon(), ivBit);
             tvBit.setVisibility(View.GONE);
@@ -65,7 +76,7 @@
             // any tap, and with no listener it cannot be unticked.
             if (initiate == micPlaceModel.getMic_num()) {
                 ivOk.setVisibility(View.VISIBLE);
-                bitList.add(mPosition);
+                tick(mPosition, userId);
                 ivBit.setOnClickListener(null);
             } else {
                 ivOk.setVisibility(bitList.contains(mPosition) ? View.VISIBLE : View.GONE);
@@ -74,12 +85,10 @@
                     public void onClick(View v) {
                         try {
                             if (bitList.contains(mPosition)) {
-                                // mPosition is boxed to an Integer here, so the call removes that
-                                // value from the set; Set has no remove by index.
-                                bitList.remove(mPosition);
+                                untick(mPosition);
                                 ivOk.setVisibility(View.GONE);
                             } else {
-                                bitList.add(mPosition);
+                                tick(mPosition, userId);
                                 ivOk.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -107,10 +116,65 @@
 
     /**
      * Returns the live set, so changes made by the caller affect the check marks shown on the next
-     * bind.
+     * bind. Ticks whose person is no longer in the seat are dropped first.
      */
     public Set<Integer> getBitList() {
+        dropStaleTicks();
         return bitList;
+    }
+
+    /**
+     * A seat counts as occupied only if it is not marked empty, is not leaving, and has both an
+     * icon and a user id.
+     */
+    private boolean isOccupied(MicPlaceModel micPlaceModel) {
+        return micPlaceModel.getIs_null() != 1 && !micPlaceModel.isIs_leave()
+                && !StringUtil.isBlank(micPlaceModel.getMic_icon())
+                && !StringUtil.isBlank(micPlaceModel.getMic_wowo_id());
+    }
+
+    private void tick(int position, String userId) {
+        bitList.add(position);
+        tickedUsers.put(position, userId);
+    }
+
+    private void untick(int position) {
+        // position is boxed to an Integer here, so the call removes that value from the set; Set
+        // has no remove by index.
+        bitList.remove(position);
+        tickedUsers.remove(position);
+    }
+
+    /**
+     * Unticks every position whose seat is gone, is empty or has changed hands.
+     */
+    private void dropStaleTicks() {
+        // The caller may have removed positions from the live set itself.
+        tickedUsers.keySet().retainAll(bitList);
+        List<MicPlaceModel> seats = getData();
+        for (Integer position : new ArrayList<>(bitList)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < seats.size() && isTickCurrent(position, seats.get(index))) {
+                tick(position, seats.get(index).getMic_wowo_id());
+            } else {
+                untick(position);
+            }
+        }
+    }
+
+    /**
+     * The initiator's seat is locked by mic number, so its tick holds for any occupant. A position
+     * without a recorded user was added by the caller and counts for the present occupant.
+     */
+    private boolean isTickCurrent(int position, MicPlaceModel micPlaceModel) {
+        if (!isOccupied(micPlaceModel)) {
+            return false;
+        }
+        if (initiate == micPlaceModel.getMic_num()) {
+            return true;
+        }
+        String userId = tickedUsers.get(position);
+        return userId == null || userId.equals(micPlaceModel.getMic_wowo_id());
     }
 
     /**
@@ -120,6 +184,7 @@
         try {
             if (bitList != null) {
                 bitList.clear();
+                tickedUsers.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
